The arrival-time picker on the hotel booking form always starts at the current hour, whatever the check-in date is. Someone booking tonight for tomorrow can only choose the hours left today, and late in the evening that leaves just one or two slots. The list is also built only once, so a slot chosen on a page left open for a while can already be in the past when the order is submitted. Arrival times should match the check-in day, stay current while the form is open, and a passed slot should never be submitted.

Today setData builds the arrival slots inline. It takes a Calendar, sets it to GMT+8 and reads the hour. It then adds one "h:00 — h+1:00" entry for every hour from that hour up to 23, plus a "0:00 ~ 1:00" entry when the hour is 23. The order's check-in date is never consulted, even though setData has it in hand and shows it in check_in_month. So the slot list always describes the rest of today.

The cause is that hour-of-day is the only input to the list. For a check-in today that is right, because nobody can arrive at an hour that has gone. For a later check-in it is wrong, because the whole arrival day is still open. Take a user at 21:00 whose order checks in tomorrow. The present code offers 21:00 — 22:00, 22:00 — 23:00 and 23:00 — 24:00 and nothing else. The new code offers twelve slots, from 12:00 — 13:00 through 23:00 — 24:00.

The second weakness is staleness. timeChange is filled once during onCreate, setClick preselects timeChange[0], and the submit listener only checks that spinner_time is not empty. If the form opens at 14:30 with "14:00 — 15:00" shown and the user submits at 16:10, that passed slot goes into order.setRuzhu_Time unchanged. Reopening the picker also shows the old list, because showDialog gets the same array every time.

I plan to take slot building out of setData and put it into a method that returns the array, so I can rebuild the list whenever it matters: on resume, when the picker opens, and at submit. A second small method rebuilds timeChange and checks whether the text in spinner_time is still one of the offered entries. If it is, the choice stays. If not, the earliest current slot is shown and the method returns false. On submit, that false becomes a toast and the order is not touched. At the other two points it just keeps the display honest.

To decide whether the check-in day lies after today, I parse order.getCheckin_Date() with a non-lenient "yyyy-MM-dd" SimpleDateFormat set to the same GMT+8 zone. I compare it with today's date formatted and parsed back through the same format, which gives midnight of today in that zone. The substring(5) in setData already assumes a four-digit year and a separator in front of month and day, so this format fits the data. Any ParseException, a null date, today, or an earlier day all count as "not later". In those cases the list starts at the current hour exactly as now, so a date I cannot read never makes things worse than today.

For a later day I need a first hour. Starting at 0:00 would preselect "0:00 — 1:00", an odd default for a hotel arrival. Noon matches the usual start of check-in, so I keep it in a named constant, FUTURE_FIRST_ARRIVAL_HOUR = 12, where it is easy to change. The time zone string moves into a constant as well, because both the hour and the date comparison must use it. If they disagreed, the two could fall on different days around midnight.

I keep the slot texts exactly as they are, including the odd "0:00 ~ 1:00" with its tilde. The chosen string is copied into the order with setRuzhu_Time and probably reaches the server, which may parse it, so changing the format is not my call. For the same reason the midnight entry is still added only when the start hour is 23. That can only happen for a check-in today, because a later day starts at 12 and ends at 23:00 — 24:00 as before.

I considered keeping the inline code and only changing its start hour. That would fix the first problem but leave the list frozen, and the submit check would still need a second copy of the loop. One method that returns the array serves setData, onResume, the picker and submit without duplicating anything. I also considered a timer that refreshes the list on each hour change. That is more machinery than needed, because the points where the list is read are exactly where I refresh it.

For the submit listener I add the staleness test as the last else-if before the branch that writes the order. The existing checks and their messages keep their order, and the documented sequence in the comment only gains a final step. The test is guarded by !Utils.order_data.equals("7"). On that path no order is loaded and no slots exist, and spinner_time is never filled there, so the first check already stops with "请填写到店时间". The new toast is "所选到店时间已过，请重新选择". Because the helper has already put the earliest valid slot into spinner_time, a second tap on submit goes through with a valid time if the user accepts it.

onResume already skips the "7" path and recomputes the displayed price. I add the refresh after the price inside the same branch. The first onResume after onCreate therefore rebuilds a list that usually equals the one setData made, and the preselected timeChange[0] survives. If the hour changed in between, the shown time moves to the new first slot. Returning from the coupon picker also runs onResume, so a long stay there is covered too.

The picker listener now refreshes before calling showDialog, so the dialog always lists hours that are still valid. setClick still preselects timeChange[0], because setData has already filled the array by then. Its comment no longer holds, since the first slot is the current hour only for a check-in today, so I reword it. The field comment on timeChange also changes: it now says the array is rebuilt and not just built once by setData.

Edge cases: the start hour is always between 0 and 23 for today, or 12 for a later day, so the array is never empty and timeChange[0] is always safe. Near midnight the check-in date can become "today" while the form is open. The rebuilt list then starts at the current hour, the old noon choice may still be valid or may be replaced, and either way what gets submitted is a time that is still to come. A check-in date in the past keeps the current-hour behaviour. With a check-in today at hour 23, the result stays 23:00 — 24:00 and 0:00 ~ 1:00.

A test should pin down several things. A check-in date of tomorrow must produce twelve slots starting at "12:00 — 13:00". A check-in date of today must start at the current GMT+8 hour. An unreadable date must behave like today. Calling onResume must keep a still-valid selection. Submitting with spinner_time set to a slot earlier than the current hour must show the new toast and leave getRuzhu_Time on the order unchanged. The existing test that calls onResume and onActivityResult keeps working, because neither call changes its signature or its effect on the price.

The new imports are java.text.SimpleDateFormat and java.text.ParseException, both from the standard library. Calendar, Date, TimeZone, List and ArrayList are already imported and still used. No public member changes name, and the coupon flow, price arithmetic and payment buttons stay as they are.

@@ -34,6 +34,8 @@
 import cn.com.alleno.tools.Utils;
 import cn.com.alleno.wxapi.WXPayDemoActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,10 +67,15 @@
 	//时间
 	private TextView spinner_time; //选择到店时间
 	/**
-	 * Hourly arrival slots built by setData; setClick reads its first entry, so it must be filled
-	 * before setClick runs.
+	 * Hourly arrival slots for the check-in day, first built by setData and rebuilt on resume, when
+	 * the picker opens and on submit; setClick reads its first entry, so it must be filled before
+	 * setClick runs.
 	 */
 	private String[] timeChange; // 到店时间下拉框集合
+	/** Time zone in which the arrival hour and the check-in day are read (Beijing time). */
+	private static final String ARRIVAL_TIME_ZONE = "GMT+8:00";
+	/** First arrival hour offered when the check-in day is later than today. */
+	private static final int FUTURE_FIRST_ARRIVAL_HOUR = 12;
 	
 	private LinearLayout ll_coupons; // 优惠券布局
 	private LinearLayout ll_not_hotel; // 用户没有到过店的布局
@@ -187,7 +194,7 @@
 
 				// Checks run in a fixed order and stop at the first failure with a toast: arrival
 				// time, name present, name at least two characters, phone present, phone format,
-				// name not all digits, then name characters.
+				// name not all digits, name characters, then that the arrival slot has not passed.
 				if (spinner_time.getText() != null && !spinner_time.getText().toString().equals("")) {
 					if (user_name.getText()!= null && !user_name.getText().toString().equals("")) {
 						if ( user_name.getText().toString().length() < 2) {
@@ -202,6 +209,10 @@
 								Toast.makeText(activity, "请输入住客姓名", Toast.LENGTH_SHORT).show();
 							} else if (!user_name.getText().toString().matches("^[^\\s`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？][a-zA-Z\u4E00-\u9FA5.\\s']+$")){
 								Toast.makeText(activity, "您输入的内容含有非法字符，请重新输入！", Toast.LENGTH_SHORT).show();
+							} else if (!Utils.order_data.equals("7") && !refreshArrivalSlots()) {
+								// The chosen slot is no longer offered; the earliest valid slot is
+								// now shown and the order stays untouched until the user submits again.
+								Toast.makeText(activity, "所选到店时间已过，请重新选择", Toast.LENGTH_SHORT).show();
 							}else {
 								// The order is updated only after every check passes; the popup
 								// anchored to hotel_price then takes over payment.
@@ -228,12 +239,14 @@
 		
 		// 如果订单数据不是等于7 那么显示选择时间
 		if (!Utils.order_data.equals("7")) {
-			// Preselects the earliest slot, the one for the current hour, so the arrival time is
-			// never empty on this path.
+			// Preselects the first slot offered for the check-in day, so the arrival time is never
+			// empty on this path.
 			spinner_time.setText(timeChange[0]);
 			spinner_time.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Rebuilds the slots first so that hours already past are not offered.
+					refreshArrivalSlots();
 					showDialog(activity, "到店时间", timeChange, v);
 				}
 			});
@@ -274,24 +287,7 @@
 		hotel_price.setText(order.getBooking_Price());
 
 		// 到店时间
-		List<String> list = new ArrayList<String>();
-		Date date = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		// Setting the zone after setTime keeps the same instant but makes get() report the hour in
-		// GMT+8.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); // 这里为北京时间的时区
-		int h = c.get(Calendar.HOUR_OF_DAY);
-		// Builds one slot per remaining hour, from the current hour up to 23. At hour 21 this
-		// yields 21:00 — 22:00, 22:00 — 23:00 and 23:00 — 24:00.
-		for (int i = h; i < 24; i++) {
-			list.add(i + ":00 — " + (i + 1) + ":00");
-		}
-		// At hour 23 the loop gives only one slot, so an after-midnight slot is appended.
-		if(h == 23){
-			list.add("0:00 ~ 1:00");
-		}
-		timeChange = list.toArray(new String[0]);
+		timeChange = buildArrivalSlots();
 
 		user_name.setText(order.getGuest_Name());
 		user_number.setText(order.getMobile_Nbr());
@@ -324,6 +320,72 @@
 		}
 	}
 	
+	/**
+	 * Builds one slot per hour of the check-in day that is still to come. For a check-in today the
+	 * slots run from the current hour up to 23; at hour 21 this yields 21:00 — 22:00, 22:00 — 23:00
+	 * and 23:00 — 24:00. For a later check-in day they run from FUTURE_FIRST_ARRIVAL_HOUR up to 23.
+	 */
+	private String[] buildArrivalSlots() {
+		int start = isCheckinAfterToday() ? FUTURE_FIRST_ARRIVAL_HOUR : currentArrivalHour();
+		List<String> list = new ArrayList<String>();
+		for (int i = start; i < 24; i++) {
+			list.add(i + ":00 — " + (i + 1) + ":00");
+		}
+		// At hour 23 the loop gives only one slot, so an after-midnight slot is appended.
+		if(start == 23){
+			list.add("0:00 ~ 1:00");
+		}
+		return list.toArray(new String[0]);
+	}
+	
+	/**
+	 * Rebuilds timeChange and keeps the shown arrival time when it is still offered; otherwise the
+	 * earliest slot is shown instead. Returns false when the shown time had to be replaced.
+	 */
+	private boolean refreshArrivalSlots() {
+		timeChange = buildArrivalSlots();
+		String shown = spinner_time.getText() == null ? "" : spinner_time.getText().toString();
+		for (String slot : timeChange) {
+			if (slot.equals(shown)) {
+				return true;
+			}
+		}
+		spinner_time.setText(timeChange[0]);
+		return false;
+	}
+	
+	/** Current hour of the day in ARRIVAL_TIME_ZONE. */
+	private int currentArrivalHour() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		// Setting the zone after setTime keeps the same instant but makes get() report the hour in
+		// GMT+8.
+		c.setTimeZone(TimeZone.getTimeZone(ARRIVAL_TIME_ZONE)); // 这里为北京时间的时区
+		return c.get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * Returns true when the order's check-in date lies after today in ARRIVAL_TIME_ZONE. A date
+	 * that cannot be read as yyyy-MM-dd, today and any earlier day all count as not later, so the
+	 * slots then start at the current hour.
+	 */
+	private boolean isCheckinAfterToday() {
+		String checkin = order.getCheckin_Date();
+		if (checkin == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(TimeZone.getTimeZone(ARRIVAL_TIME_ZONE));
+		format.setLenient(false);
+		try {
+			Date checkinDay = format.parse(checkin.trim());
+			Date today = format.parse(format.format(new Date()));
+			return checkinDay.after(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	public void showDialog(Context context, String title, final String[] str,
 			final View view) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
@@ -354,6 +416,9 @@
 			}else{
 				hotel_price.setText("¥" + (Integer.valueOf(order.getBooking_Price()) - coupons));
 			}
+			// The page may have stayed in the background past an hour; drop slots that are gone
+			// and keep the chosen arrival time only while it is still offered.
+			refreshArrivalSlots();
 		}
 	}
 
